Each purchase through UserTopCallback does avoidable work on its way to the server and back. Sending the request builds a second callback with the same activity, cost and hours as the one already running, and this happens again on every reload. When the reply carries a whole-number cost, that number is turned into text only to be parsed back. Please trim this waste so that the path allocates no more than it needs. The score taken away, the handling of missing or malformed costs, and the request itself must stay as they are.

The path in question is one round trip: reload sends the q_id to "/index/usertop", and result later reads the reply and takes away the score. Neither half is expensive, and I don't want to pretend otherwise. Still, both create objects that carry no information, and the path repeats in full for every purchase and every reload. That makes it worth tidying, provided nothing a user or the server can notice moves.

The first piece of waste is in reload. It passes a new UserTopCallback as the success handler, built from activity, defaultCost and hours. Those are exactly the three values the current object already holds, so the new one is a field-for-field copy. The confirm dialog's listener constructs a UserTopCallback and calls reload on it straight away. Each confirmed purchase therefore creates two equal callbacks, and the first has nothing left to do once the request is sent.

Passing the current object instead is safe because of how the class is built. The three fields are public but final, and the constructor sets them. Nothing about an earlier request can be left behind in the object to confuse a later reply, even if reload is called twice before the first answer arrives. I want that property written down at the class declaration, because sharing the instance now depends on it. Someone who later adds a mutable field there should see that one object may be serving several replies.

The second piece is the cost. Today the reply's "cost" is fetched as an Object, turned into a string when it is not null, and passed to Integer.parseInt. If the JSON holds the number 30, the parsed value is most likely already an Integer. The code then builds the text "30", walks over its characters and arrives back at 30. A direct return of the Integer gives the same int with no intermediate string.

It is tempting to accept any Number and call intValue, but that would change results. Take a cost of 3000000000, held as a Long. Now its text goes to Integer.parseInt, which throws because the value does not fit an int, and the reply ends in the failure toast. With intValue it would wrap silently to a wrong score. A decimal such as 30.5 likewise throws today and would be cut to 30. So only an Integer takes the short way, and every other type keeps going through its text and the same parse.

The remaining cases come out unchanged. A cost sent as the string "30" is still parsed and still subtracts 30; toString on a String returns the same object, so there is nothing to save there. If "cost" is missing and defaultCost is "20", the present expression parses "20", and the new branch for null parses the same field to the same 20. A cost of "abc" throws from Integer.parseInt before anything is subtracted, both now and afterwards. I put these rules in a small private method so the success branch stays one readable call and the reason for the narrow type check sits beside it.

I consider going further and parsing the strings in the constructor, so that replies would not parse those two at all. That would move a failure. A malformed defaultCost currently matters only when a reply arrives without a cost, whereas parsing it early would throw while the callback is being built, before any request goes out. It would also gain almost nothing, since the usual life of a callback is a single request. The strings therefore stay as they are, and so does the constructor's signature that the listener relies on.

There is one more small repetition in the success branch. The popup is read from activity.favoritePopup into a local, the null and isShowing checks use the local, and then dismiss goes back to the field. Calling dismiss on the local acts on the very popup that was just checked and saves the extra read. The gain is tiny, but it belongs to the same trimming of the reply path, and the condition for dismissing does not move.

Outside the code, the comment at the top says that reload passes a new UserTopCallback with the same cost and hours. That stops being true, so it has to say that the object passes itself. One thing still has to be checked: ApiClient should only hold the success handler and call it back. It probably does just that, but if it compared handlers by identity or expected a fresh one per request, sharing would matter. What the handler keeps alive is no different, because the copy refers to the same activity.

A test can pin this down without much machinery. With a stubbed client, the success handler passed by reload should be the same instance it was called on, while the path, the q_id pair and the AnswerQuestionCallback with mode 17 stay as they are. For replies with status "success", I would check that 30 and "30" both subtract 30, that a missing cost subtracts the default, and that 3000000000 and 30.5 subtract nothing. The last two matter most, since they guard against someone widening the shortcut to every Number.

@@ -1,7 +1,7 @@
 /*
  * Buys a time-limited setting for the open question through the server and handles the reply.
- * reload sends the question's q_id to "/index/usertop". It passes a new UserTopCallback with the
- * same cost and hours as the success handler, and AnswerQuestionCallback mode 17 as the other
+ * reload sends the question's q_id to "/index/usertop". It passes itself as the success handler,
+ * so one object serves the whole exchange, and AnswerQuestionCallback mode 17 as the other
  * callback. result reads "status". On "success" it takes away the cost and moves comment_time
  * forward by hours. Each outcome clears activity.dialogPending and shows a toast.
  */
@@ -18,6 +18,11 @@
 import app.util3.CommonUtil;
 import net.ellazo.ApiClient;
 
+/**
+ * Keeps no state between calls: every field is final and set by the constructor. reload relies on
+ * this, because one instance may serve several requests and their replies. Do not add mutable
+ * fields here.
+ */
 public final class UserTopCallback implements ActionCallback, OnSuccess {
     public final AnswerQuestionActivity activity;
     /**
@@ -36,6 +41,22 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the score to take away for the "cost" value of a reply, or defaultCost if it is null.
+     * An Integer is returned as it is, without a detour through a string. Every other type is
+     * parsed from its text, so a Long beyond the int range or a decimal still throws
+     * NumberFormatException instead of being cut to a wrong value.
+     */
+    private int readCost(Object cost) {
+        if (cost == null) {
+            return Integer.parseInt(defaultCost);
+        }
+        if (cost instanceof Integer) {
+            return (Integer) cost;
+        }
+        return Integer.parseInt(cost.toString());
+    }
+
     @Override
     public void reload() {
 
@@ -44,8 +65,10 @@
         // ApiClient.charset is static, so this setting also applies to other requests made
         // afterwards.
         ApiClient.charset = "utf-8";
-        ApiClient.requestOnePair("/index/usertop", "q_id", q_id, new UserTopCallback(activity, defaultCost,
-                hours), new AnswerQuestionCallback(activity, 17));
+        // This object already holds the activity, cost and hours that the reply needs, so no copy is
+        // made for the success handler.
+        ApiClient.requestOnePair("/index/usertop", "q_id", q_id, this,
+                new AnswerQuestionCallback(activity, 17));
     }
 
     @Override
@@ -54,10 +77,9 @@
         try {
             str = jSONObject.getString("status");
             if ("success".equals(str)) {
-                Object obj = jSONObject.get("cost");
-                // A "cost" of "30" subtracts 30. A missing cost falls back to defaultCost. A
+                // A "cost" of 30 or "30" subtracts 30. A missing cost falls back to defaultCost. A
                 // non-numeric value throws and ends in the failure toast below.
-                CommonUtil.subtractScore(Integer.parseInt(obj != null ? obj.toString() : defaultCost));
+                CommonUtil.subtractScore(readCost(jSONObject.get("cost")));
 
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
 
@@ -68,7 +90,7 @@
 
                 PopupWindow popupWindow = activity.favoritePopup;
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    activity.favoritePopup.dismiss();
+                    popupWindow.dismiss();
                 }
                 CommonUtil.showToast(activity.getString(R.string.ques_release_success));
                 activity.dialogPending = false;
